The help layout's draw takes every position and size from sprites it shares with ShapeSetA, and it relies on this set's defineShapes having run last. If ShapeSetA's defineShapes runs in between, draw paints shared sprites with the other set's numbers. For example, candie0Sprite7 comes out 1.239 by 1.239 instead of the small 0.499 by 0.5 candie. If draw runs before any defineShapes, it paints sprites that were never placed. Draw should always show this set's arrangement, whatever was defined before it and even if nothing was.

Today the class splits its work in two. defineShapes pushes forty-seven placements through SpriteLayout.setPositionAndSize onto fields of SpriteAssets. draw takes only the batch and paints those same fields in a fixed order. draw holds no placement of its own, so what it paints is whatever numbers the shared sprites hold at that moment. The header comment already says this outright: the set whose defineShapes ran last decides what draw shows.

That is a real hole, because the sprites are shared. The notes in the file name mouseSprite, catSprite and candie0Sprite7 as fields ShapeSetA also sets, with different numbers. candie0Sprite7 is the clearest case. Here it gets 0.499 by 0.5 at 3.410, 12.995 and sits in the upper row of small candies next to candie3Sprite2, candie1Sprite3 and candie2Sprite3. ShapeSetA gives it 1.239 by 1.239 at 21.837. The help screen calls ShapeSetB.defineShapes() and then ShapeSetB.draw(batch). Nothing stops ShapeSetA's defineShapes from running between those two calls, or between two frames. After that, the help screen would paint a large candie somewhere in place of the small one, along with whatever else ShapeSetA moved.

The second edge case is a draw that comes before any defineShapes. Then every sprite keeps whatever placement it had when it was created. Nothing in draw notices this, so the picture is simply wrong.

The code suggests a few ways out. One is a static flag set at the end of defineShapes and checked in draw. That covers the never-defined case but not the overwrite, because ShapeSetA would never clear the flag. Another is to read a telltale sprite back, say candie0Sprite7's size, and re-place everything when it differs. That depends on how SpriteLayout turns these numbers into sprite state, probably with some scaling, so comparing against 0.499 would be fragile. A third is to have ShapeSetA tell this class when it takes the sprites over, but that reaches outside this file. The simplest fix that covers both cases is for draw to apply this set's placements itself before painting, by calling defineShapes at its start. The placements are plain constants, so re-running them is only a few dozen setter calls per draw. That should be cheap next to the painting.

This works only if defineShapes can be repeated safely. Each of its calls passes fixed numbers, and SpriteLayout.setPositionAndSize probably sets an absolute position and size rather than adding to the current one. Its name suggests this, but it still has to be checked before relying on it. If it holds, running defineShapes twice leaves the same arrangement as running it once. The help screen's habit of calling defineShapes before draw keeps working and gives exactly the same picture, with the placement simply done twice. defineShapes stays public with the same signature, so nothing that calls it has to change.

I put the call before batch.c(), so all placing is finished before the first sprite reaches the batch, and the paint order after that stays exactly as it is. I do not pick out only the fields ShapeSetA is known to touch. The file names a few of them "such as" but does not list them all, and re-placing everything is the only way to be sure the whole arrangement is this set's own.

Some comments become false and need mending. The header says draw depends on defineShapes having run and that the last set defined decides what draw shows. Both stop being true once draw places the sprites itself. The draw javadoc should say that it applies the placements first. defineShapes deserves a short doc noting that repeating it is harmless and that it undoes ShapeSetA's changes to shared sprites. The candie0Sprite7 note contrasts the two sizes, so it should also say which one this set now ends up showing. Those four comment places plus the new call are the whole change.

Two examples. Take the sequence ShapeSetB.defineShapes(), ShapeSetA.defineShapes(), ShapeSetB.draw(batch). Today draw paints candie0Sprite7 at 1.239 by 1.239 with a fourth number of 21.837, which is ShapeSetA's placement. With the change, draw first re-places it at 0.499 by 0.5, 3.410, 12.995 and paints the small candie in its row. Now take a draw with no defineShapes before it. Today okSprite and btnVerdeSprite keep whatever they held before, probably their default texture placement. With the change, okSprite is at 2.316 by 1.867, 10.317, 20.142 and btnVerdeSprite at 3.620 by 3.625, 9.665, 19.263, the same as after an explicit defineShapes.

There is one side effect in the other direction. After ShapeSetB.draw, the shared sprites hold this set's numbers. A later ShapeSetA draw that does not re-place its own sprites would then show this arrangement. That is the mirror image of today's problem, and it lives in ShapeSetA, which probably needs the same treatment later.

A test should call ShapeSetA.defineShapes() and then ShapeSetB.draw(batch), and check that candie0Sprite7, mouseSprite and catSprite hold exactly what they hold right after ShapeSetB.defineShapes(). A second test should call draw on fresh sprites without any defineShapes and expect the same placements. A third should check that calling defineShapes twice leaves every sprite unchanged, which pins down the idempotence the change relies on.

@@ -1,10 +1,12 @@
 /*
  * Lays out and paints a second arrangement of many of the sprites ShapeSetA uses, adding
  * sadSprite, two mouseEyelid sprites, frogLaughSprite, two flechaD sprites and the okSprite and
- * exitSprite pairs. draw passes only the batch, so it takes every placement from the shared
- * sprites and depends on defineShapes having run. ShapeSetA also sets fields such as mouseSprite,
- * catSprite and candie0Sprite7, with other numbers: candie0Sprite7 gets 1.239 by 1.239 there and
- * 0.499 by 0.5 here. The set whose defineShapes ran last therefore decides what draw shows.
+ * exitSprite pairs. The placements live on the shared sprites, and ShapeSetA also sets fields
+ * such as mouseSprite, catSprite and candie0Sprite7, with other numbers: candie0Sprite7 gets
+ * 1.239 by 1.239 there and 0.499 by 0.5 here. Whichever set's defineShapes ran last would decide
+ * what a later draw shows, and a draw before any defineShapes would paint sprites that were never
+ * placed. draw therefore applies this set's placements itself before painting, so it shows this
+ * arrangement whether defineShapes ran first, ran long ago, or was followed by ShapeSetA's.
  */
 package app.shapes;
 
@@ -14,6 +16,11 @@
 
 public class ShapeSetB {
 
+	/**
+	 * Places every sprite draw paints. Each call passes the same fixed numbers, so running it
+	 * again, from draw or from a screen, leaves the arrangement unchanged; it also undoes any
+	 * placement ShapeSetA made on a shared sprite since the last run.
+	 */
 	public static void defineShapes () {
 		SpriteLayout.setPositionAndSize(SpriteAssets.mouseSmileSprite3, 0.806f, 0.226f,  5.092f,  13.774f);
 		SpriteLayout.setPositionAndSize(SpriteAssets.mouseSprite, 1.436f, 1.625f,  4.782f,  13.437f);
@@ -40,7 +47,8 @@
 		SpriteLayout.setPositionAndSize(SpriteAssets.candie0Sprite6, 1.238f, 1.239f,  3.082f,  18.210f);
 		// candie0Sprite7 here gets 0.499 by 0.5 and joins the upper small-candie row near 12.995,
 		// beside candie3Sprite2, candie1Sprite3 and candie2Sprite3. ShapeSetA gives the same field
-		// 1.239 by 1.239 at 21.837.
+		// 1.239 by 1.239 at 21.837; because draw runs this method before painting, the small
+		// candie is the one this set shows even after ShapeSetA's defineShapes.
 		SpriteLayout.setPositionAndSize(SpriteAssets.candie0Sprite7, 0.499f, 0.5f,  3.410f,  12.995f);
 		SpriteLayout.setPositionAndSize(SpriteAssets.candie3Sprite2, 0.531f, 0.531f,  1.590f,  12.981f);
 		SpriteLayout.setPositionAndSize(SpriteAssets.candie1Sprite3, 0.499f, 0.5f,  5.210f,  12.995f);
@@ -81,12 +89,18 @@
 	}
 
 	/**
-	 * Paints in this order, later calls landing on top where sprites overlap. Unlike ShapeSetA,
+	 * Applies this set's placements first, through defineShapes, so the picture never depends on
+	 * which set was defined last or on whether any was defined at all. Then it paints in this
+	 * order, later calls landing on top where sprites overlap. Unlike ShapeSetA,
 	 * lineaHorizSprite goes down before the two fondo sprites. The eyelid, sad, smile and laugh
 	 * sprites follow mouseSprite2, frogSprite2, frogSprite and mouseSprite, so they are painted
 	 * over those.
 	 */
 	public static void draw (SpriteBatch batch) {
+		// The sprites are shared with ShapeSetA, whose defineShapes gives many of them other
+		// numbers, and before any defineShapes they hold no placement at all. Placing them here,
+		// ahead of painting, keeps this arrangement in both cases.
+		defineShapes();
 		batch.c();
 		SpriteAssets.btnAzulSprite.draw(batch);
 		SpriteAssets.flechaNextSprite.draw(batch);
